The big video can never use the whole fragment. One of the two filler views is always visible, sized from the small video block, and every rotation shows the right one again. A caller such as a meeting screen that wants the big video alone, with nothing reserved beside or below it, has no way to ask for that. I want an optional full-screen mode that hides both fillers and can be switched on and off at any time, even before the view exists. It should hold through rotation and view recreation. When it is switched off, the normal layout for the current orientation comes back.

Today the fragment's layout always keeps room for a filler. `initViews` maps the current orientation to a portrait flag and calls `setFillViewParamsByOrientation`. That method asks `getVisibleFillView` to hide one filler and show the other. It then sizes the shown filler from `VideoHelper.getSmallVideoBlockByOrientation`: element 1 is its height in portrait, element 0 is its width in landscape. `onConfigurationChanged` runs the same method after every rotation. So exactly one filler is visible for the whole life of the view, and nothing a caller does can change that.

That is a gap in the fragment's own job. Its job is to show the big video and to reserve space where the small video strip lives. A screen that collapses the strip, or never shows it, still loses a band of the layout to an empty view. The only public controls are `setBigVideoScreenView`, `updateBigVideo`, `hideOrShowVideoView`, `getBigVideoScreenView`, `setVideoController` and the close methods. All of them deal with the video view, none with the fillers.

I will add a full-screen flag to the fragment, with a public setter and getter. The fillers are not public, so the mode has to be reachable by name, and I will name it plainly after what it does. When the flag is on, `setFillViewParamsByOrientation` sets both fillers to GONE and returns before it asks for the small video block. When the flag is off, the method runs as it does today. Keeping the decision inside that one method means both existing entry points, `initViews` and `onConfigurationChanged`, respect the mode without any change to their calls. A rotation during full-screen therefore no longer brings a filler back, which is the bug the mode would otherwise have.

I considered putting the check into `getVisibleFillView` instead, but that method promises to return the view that is shown, so its caller can size it. In full-screen there is no such view. Returning null would push a null check into the sizing code and leave the method's doc wrong. An early return in the sizing method is clearer and leaves `getVisibleFillView` exactly as documented.

A setter that only stored the flag would not do. Callers will want to toggle the mode while the fragment is on screen, so the setter stores the value and then reapplies the layout right away. It reads the orientation the same way `initViews` does, through `ScreenUtils.isPortrait(getContext())`. Turning the mode off then needs no separate restore path. The normal branch of `setFillViewParamsByOrientation` already hides the wrong filler, shows the right one and sizes it for the current orientation.

The setter can be called before `onCreateView`, the same way `setVideoController` is called before the view exists. At that point the ButterKnife fields are still null, and presumably they are null again after `onDestroyView` if the base class unbinds, which still has to be checked. So the setter applies the layout only when both filler fields are non-null, and otherwise it just stores the flag. The next `initViews` picks the flag up, because it ends in `setFillViewParamsByOrientation`. This also covers a caller that turns full-screen on before the fragment is attached: the first layout comes up with both fillers gone and no filler flashing.

Recreation is the other edge. If the system destroys and recreates the fragment, for example because configuration changes are not handled by the activity, the new instance would start with the flag off. I will save the flag in `onSaveInstanceState` under a private key constant. In `onCreateView` I will read it back from `savedInstanceState` after `super.onCreateView` has bound the views and before `initViews` runs. The read uses the current field value as its default. So a flag set through the setter before view creation is not overwritten when the bundle is null or lacks the key, and a saved value still wins when one exists. The key is private to this fragment and is only kept in the saved state bundle, so no server protocol or stored format depends on it.

Here is one worked case. A phone is in landscape and the caller has not touched the mode. Today and after the change alike, `setFillViewParamsByOrientation(false)` shows `endFillView` with width `videoSize[0]` and height MATCH_PARENT, and hides `bottomFillView`. Now the caller enables full-screen. Both views go to GONE and the small block size is never looked up. The user rotates to portrait and `onConfigurationChanged` passes true. Today that would show `bottomFillView` with height `videoSize[1]`. With the flag set, both fillers stay GONE. The caller then disables full-screen while still in portrait. The setter reapplies with a portrait flag of true, so `bottomFillView` becomes visible with height `videoSize[1]`, the same state a plain rotation to portrait gives today.

Whether `bigVideoLayout` actually grows into the freed space depends on `fragment_video`. The layout probably gives the big video layout the remaining room next to the fillers, so a GONE filler hands its space back. That still has to be checked against the XML. Nothing in this change touches `bigVideoLayout` or the video view's layout params, so `hideOrShowVideoView` keeps working as before. Its 1x1 shrink and MATCH_PARENT restore act only on the first child of `bigVideoLayout`, which is independent of the fillers.

I also want the getter. A caller toggling a button has to know the current state, and the fragment owns it. The getter returns the field whether or not the view exists, which matches the setter's store-first behaviour.

Some comments become false and need fixing. The file header says only one of the two fillers is visible. That now holds only outside full-screen, so the header gains a sentence about the mode, including that it can be set before the view is created and that it survives rotation and recreation. The comment in `onConfigurationChanged` says rotation re-sizes and swaps the fillers as `initViews` did. I will extend it to say that in full-screen both stay hidden. The new branch in `setFillViewParamsByOrientation` carries its own short comment about why it returns early. The element comment below it stays accurate, because it describes the normal branch.

Callers are unaffected. The ButterKnife binding class only constructs with the target and assigns its fields, and no public method changes signature or behaviour while the flag is at its default of false. With full-screen off, every path through `setFillViewParamsByOrientation` is identical to today's, so no existing layout changes.

A test should pin down a few cases, probably with a Robolectric fragment scenario. The first is that enabling full-screen leaves both `bottomFillView` and `endFillView` GONE in each orientation, and that a configuration change to the other orientation keeps them GONE. The second is that disabling it in portrait shows only the bottom filler with height `videoSize[1]`, and in landscape only the end filler with width `videoSize[0]`. The third is that setting the flag before the view is created yields a first layout with both fillers hidden and no crash from the null fields. The last is that recreation with a saved bundle restores the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts one large video screen view in a FrameLayout next to two filler views, only one of which
  * is visible. In portrait the bottom filler is shown; in landscape the end filler is shown, sized
- * from VideoHelper's small video block. setVideoController must be called before the view is
+ * from VideoHelper's small video block. In full-screen mode (setFullScreen) both fillers are
+ * hidden, in every orientation; the mode may be set before the view exists and is kept across
+ * rotation and view recreation. setVideoController must be called before the view is
  * created, because initValues reads the controller's big video view. setBigVideoScreenView and
  * updateBigVideo call each other: swapping views replaces the layout's first child, and playback
  * is then updated from hideView.
@@ -30,6 +32,7 @@
  */
 public class VideoFragment extends BaseFragment {
     private static final String TAG = "VideoFragment";
+    private static final String KEY_FULL_SCREEN = "video_fragment_full_screen";
 
     private VideoController videoController;
 
@@ -48,9 +51,21 @@
      */
     private boolean hideView = false;
 
+    /**
+     * Written by setFullScreen and restored from the saved state. While true,
+     * setFillViewParamsByOrientation hides both filler views instead of showing one of them.
+     */
+    private boolean fullScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Read before initViews so the first layout already honours the mode. A value set through
+        // setFullScreen before the view existed is kept when nothing was saved.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
 
         initViews(layout);
 
@@ -91,8 +106,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-sizes and swaps the filler views after rotation, as initViews did when the view was
-        // created.
+        // created. In full-screen mode both fillers stay hidden.
         setFillViewParamsByOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * 设置大视频是否全屏显示
+     * Hides both filler views when true, so nothing is reserved next to the big video. When false,
+     * the filler for the current orientation is shown and sized again.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        // Before the view is created the fields are unbound; initViews applies the stored value.
+        if (bottomFillView == null || endFillView == null) {
+            return;
+        }
+        setFillViewParamsByOrientation(ScreenUtils.isPortrait(getContext()));
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -196,6 +235,13 @@
     }
 
     private void setFillViewParamsByOrientation(boolean isPortrait) {
+        if (fullScreen) {
+            // No filler is shown in full-screen mode, so there is nothing to size.
+            bottomFillView.setVisibility(View.GONE);
+            endFillView.setVisibility(View.GONE);
+            return;
+        }
+
         View showView = getVisibleFillView(isPortrait);
         ViewGroup.LayoutParams params = showView.getLayoutParams();
 
